The codec only speaks the standard Base64 alphabet with '=' padding. Its text can contain '+', '/' and '=', which need escaping in a query string, path segment or file name, and text in the URL-safe form cannot be read at all. Please offer URL-safe encoding and decoding next to the standard pair. Encoded text should use '-' and '_' and carry no padding. Decoding should accept that text with or without padding, ignore surrounding whitespace, and reject '+' and '/'. Results and failures of the existing encode and decode calls must stay exactly as they are.

The encoder has one character table, and its last two entries are '+' and '/'. Every character it emits other than padding comes from that table, and a one- or two-byte tail always ends in "==" or "=". That is right for standard Base64, but all three of those characters carry meaning in URLs. A '+' is commonly read back as a space by form decoding, '/' separates path segments, and '=' separates names from values. So a caller who puts the result in a URL has to escape it.

The reading side has the mirror problem. decodeChar knows letters, digits, '+', '/' and '=', and throws RuntimeException with "unexpected code: " for anything else. Text written with '-' and '_' therefore fails at the first such character. Even URL-safe text that happens to contain neither of them can fail, because the group reader always asks for four characters and unpadded text may end after two or three.

Two bytes, 251 and 255, show the encoder side well. Shifted into d they give the 6-bit values 62, 63 and 60, so encodeBase64 returns "+/8=": every problem character in four positions. The URL-safe form of the same bytes is "-_8". Passing that to decodeBase64 today throws "unexpected code: -". Under the new lines encodeBase64Url returns "-_8", and decodeBase64Url turns it back into 251 and 255.

For missing padding on its own, "TWE" is the clean example. T, W and E are 19, 22 and 4, all in the shared part of the alphabet, yet decodeBase64 throws StringIndexOutOfBoundsException when it asks for the fourth character. The URL-safe decoder treats that absent character as '=', gets the same sum of 5071104 as for "TWE=", and writes 77 and 97, that is "Ma". I want both spellings to decode alike there, since some producers keep the padding.

I could let callers post-process the standard result with replace calls and strip the '='. That pushes knowledge of the format into each caller, and the decoding side needs padding arithmetic that is easy to get wrong. The bit handling is identical in both forms and only the table and the padding differ, so the natural home is here, with the shared work in one private encode method that takes the table and a padding flag.

I also consider simply making decodeBase64 accept both alphabets and missing padding. It would be shorter, but input that fails today would start to succeed, and a truncated standard string would pass as if it were complete. AesCipher encodes through encodeBase64 and DesMd5Util uses both encodeBase64 and decodeBase64, so those two methods keep their signatures and their behaviour. They become one-line delegates that pick the standard table with padding, or the strict reading mode.

The new decoder is equally strict about its own alphabet. decodeChar takes a urlSafe flag, and that flag decides which character stands for 62 and which for 63. With it set, '+' and '/' fall through to the same "unexpected code: " exception that '-' and '_' meet in standard mode. Mixed text is most likely a sign that the wrong form was passed in, and I prefer a failure to a guess. '=' still counts as 0 in both modes, because padded input has to work in each.

Only the third and fourth characters of a group may be absent. One Base64 character holds six bits, which is less than a byte, so a lone trailing character cannot stand for anything. If I filled in the second position as well, "A" would quietly decode to a zero byte. The second character is therefore still read directly from the string, and such input keeps throwing StringIndexOutOfBoundsException in the URL-safe mode too.

The order of the reads matters for keeping failures the same. If I fetched the third and fourth characters before decoding the first, a short standard input such as "!" would throw StringIndexOutOfBoundsException, where today decodeChar rejects the '!' first. So third is fetched only after the first two characters are decoded, and fourth only after third is. In standard mode the sequence of charAt and decodeChar calls is then the same as now.

Once the two characters are held in locals, the stop conditions can test them instead of going back to the string. This is needed, not cosmetic: in "TWE" there is no character at position + 3, so the present test would throw after the group had already been decoded. With fourth set to '=', the loop writes two bytes and breaks. With third set to '=', as for "_w", it writes one byte, 255, and breaks before the second write.

Whitespace needs some thought because unpadded text has no end marker. With "TWE" followed by a newline, the newline would land in the fourth position of the group and decodeChar would reject it. With padding the '=' ends the reading first, so the two spellings would behave differently. Trimming the argument in decodeBase64Url avoids that, since String.trim drops exactly the leading and trailing characters up to ' '. Whitespace inside a group remains an error, as it is now.

On the encoding side, the full-group branch needs nothing beyond the table it is given. The padding flag matters only in the two tail branches. A single byte 255 gives the values 63 and 48, hence "/w==" in the standard form and "_w" in the URL-safe one. An empty array skips both tails and yields "" either way. The comments that promise a padding character in every tail have to say that it now depends on the flag, and the ones in decodeChar and the group reader need the same care.

Tests should pin the standard side first: 251, 255 encodes to "+/8=", "TWE=" decodes to 77 and 97, "TWE" still throws StringIndexOutOfBoundsException and "-_8" still throws. For the new pair I would check "-_8" and "_w" in both directions, "TWE" and "TWE=" decoding alike, a trailing newline being ignored, and "+/8=" and a lone "A" being rejected. A round trip over lengths zero to six covers each tail after zero and after one or more full groups.

What stays open is adoption. Nothing switches to the URL-safe form by itself, and that is deliberate: text already written or sent in the standard form probably has a reader that expects it, so each caller has to choose the new methods knowingly. The two forms are not interchangeable as soon as a '+' or '/' value occurs, so both ends have to agree on one, and the method names make that choice plain at the call site.

@@ -4,7 +4,8 @@
  * two-byte tail with padding, and it never inserts line breaks. decodeBase64 gathers into an
  * in-memory stream what decodeBase64Into writes. decodeBase64Into reads four-character groups,
  * skips whitespace only before each group, and stops at the first '=' in a third or fourth
- * position.
+ * position. encodeBase64Url and decodeBase64Url work the same way with '-' and '_' in place of
+ * '+' and '/'; the encoder writes no padding, and the decoder accepts text with or without it.
  */
 package com.yy.hiidostatis.inner.util.crypto;
 
@@ -20,7 +21,22 @@
     private static final char[] alphabet = ("ABCDEFGHIJKLMNOPQRSTUVWXYZa" +
             "bcdefghijklmnopqrstuvwxyz0123456789+/").toCharArray();
 
+    /** URL安全编码表，以'-'和'_'代替'+'和'/' */
+    private static final char[] urlAlphabet = ("ABCDEFGHIJKLMNOPQRSTUVWXYZa" +
+            "bcdefghijklmnopqrstuvwxyz0123456789-_").toCharArray();
+
     public static String encodeBase64(byte[] data) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * URL安全编码，结果不带'='填充
+     */
+    public static String encodeBase64Url(byte[] data) {
+        return encode(data, urlAlphabet, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padding) {
         int i = 0;
         int heapLength = data.length;
         StringBuffer out = new StringBuffer((heapLength * 3) / 2);
@@ -45,10 +61,10 @@
             // return as a
             // string.
 
-            out.append(alphabet[(d >> 18) & 63]);
-            out.append(alphabet[(d >> 12) & 63]);
-            out.append(alphabet[(d >> 6) & 63]);
-            out.append(alphabet[d & 63]);
+            out.append(table[(d >> 18) & 63]);
+            out.append(table[(d >> 12) & 63]);
+            out.append(table[(d >> 6) & 63]);
+            out.append(table[d & 63]);
 
             i += 3;
 
@@ -58,27 +74,31 @@
         }
 
         // After the loop, i is length, length-1 or length-2; 5 bytes leave i=3, which is length-2,
-        // so three characters and one '=' follow, while an empty array yields "".
+        // so three characters and, if padded, one '=' follow, while an empty array yields "".
         if (i == (length + 0 - 2)) {
             // Two data bytes remain: turn them into three
-            // 6-bit chunks and one byte of padding.
+            // 6-bit chunks and, if padded, one byte of padding.
             int d = ((((int) data[i]) & 0x0ff) << 16)
                     | ((((int) data[i + 1]) & 0x0ff) << 8);
 
-            out.append(alphabet[(d >> 18) & 63]);
-            out.append(alphabet[(d >> 12) & 63]);
-            out.append(alphabet[(d >> 6) & 63]);
-
-            out.append("=");
+            out.append(table[(d >> 18) & 63]);
+            out.append(table[(d >> 12) & 63]);
+            out.append(table[(d >> 6) & 63]);
+
+            if (padding) {
+                out.append("=");
+            }
         } else if (i == (length + 0 - 1)) {
             // One data byte remains: turn it into two
-            // 6-bit chunks and two bytes of padding.
+            // 6-bit chunks and, if padded, two bytes of padding.
             int d = (((int) data[i]) & 0x0ff) << 16;
 
-            out.append(alphabet[(d >> 18) & 63]);
-            out.append(alphabet[(d >> 12) & 63]);
-
-            out.append("==");
+            out.append(table[(d >> 18) & 63]);
+            out.append(table[(d >> 12) & 63]);
+
+            if (padding) {
+                out.append("==");
+            }
         }
 
         return out.toString();
@@ -87,28 +107,25 @@
     /**
      * 将编码转换为有效的字符所代表的编码
      */
-    private static int decodeChar(char ch) {
+    private static int decodeChar(char ch, boolean urlSafe) {
         // Returns the 6-bit index of a character; '=' counts as 0, so padded positions add nothing
-        // to the group, and any other character outside the alphabet throws RuntimeException,
-        // including a space inside a group.
+        // to the group, and any other character outside the chosen alphabet throws
+        // RuntimeException, including a space inside a group.
         if ('A' <= ch && ch <= 'Z') {
             return ch - 'A';
         } else if ('a' <= ch && ch <= 'z') {
             return ch - 'a' + 26;
         } else if ('0' <= ch && ch <= '9') {
             return ch - '0' + 26 + 26;
+        } else if (ch == (urlSafe ? '-' : '+')) {
+            return 62;
+        } else if (ch == (urlSafe ? '_' : '/')) {
+            return 63;
+        } else if (ch == '=') {
+            // 效验时当作'A'对待
+            return 0;
         } else {
-            switch (ch) {
-                case '+':
-                    return 62;
-                case '/':
-                    return 63;
-                case '=':
-                    // 效验时当作'A'对待
-                    return 0;
-                default:
-                    throw new RuntimeException("unexpected code: " + ch);
-            }
+            throw new RuntimeException("unexpected code: " + ch);
         }
     }
 
@@ -116,9 +133,20 @@
      * 解码
      */
     public static byte[] decodeBase64(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * URL安全解码，'='填充可有可无，忽略首尾空白
+     */
+    public static byte[] decodeBase64Url(String s) {
+        return decode(s.trim(), true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeBase64Into(s, bos);
+            decodeBase64Into(s, bos, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -135,7 +163,7 @@
     /**
      * 解码
      */
-    private static void decodeBase64Into(String base64Data, OutputStream bos)
+    private static void decodeBase64Into(String base64Data, OutputStream bos, boolean urlSafe)
             throws IOException {
         int len = base64Data.length();
         int position = 0;
@@ -151,21 +179,24 @@
                 break;
             }
 
-            // Four characters are read with no length check, so a trailing group of fewer than
-            // four throws StringIndexOutOfBoundsException; for "TWE=", T=19, W=22, E=4 and '='=0
-            // sum to 5071104, which gives bytes 77 and 97, that is "Ma".
-            int decode = decodeChar(base64Data.charAt(position)) << 18;
-            decode += decodeChar(base64Data.charAt(position + 1)) << 12;
-            decode += decodeChar(base64Data.charAt(position + 2)) << 6;
-            decode += decodeChar(base64Data.charAt(position + 3));
+            // In the standard form four characters are read with no length check, so a trailing
+            // group of fewer than four throws StringIndexOutOfBoundsException. The URL form may
+            // end after two or three characters, and the missing ones count as '='. For "TWE=",
+            // T=19, W=22, E=4 and '='=0 sum to 5071104, which gives bytes 77 and 97, that is "Ma".
+            int decode = decodeChar(base64Data.charAt(position), urlSafe) << 18;
+            decode += decodeChar(base64Data.charAt(position + 1), urlSafe) << 12;
+            char third = urlSafe && position + 2 >= len ? '=' : base64Data.charAt(position + 2);
+            decode += decodeChar(third, urlSafe) << 6;
+            char fourth = urlSafe && position + 3 >= len ? '=' : base64Data.charAt(position + 3);
+            decode += decodeChar(fourth, urlSafe);
             bos.write((decode >> 16) & 255);
             // A '=' in the third position leaves one byte and a '=' in the fourth leaves two; in
             // both cases anything after the group is never read.
-            if (base64Data.charAt(position + 2) == '=') {
+            if (third == '=') {
                 break;
             }
             bos.write((decode >> 8) & 255);
-            if (base64Data.charAt(position + 3) == '=') {
+            if (fourth == '=') {
                 break;
             }
             bos.write(decode & 255);
